The complaint tests only ever post complaints with a single picture. The upload helper sends exactly one part per request, and the only pager check is the one-page case. The app lets a complaint carry several pictures, and that path is never exercised: not uploading them together, not the detail pager having one page per picture, and not a later detail screen keeping its own page count after another was opened. The tests should be able to post multi-picture complaints and pin down how uploads, the pager and separate detail screens behave with them.

Today `upload` builds a multipart body by hand with the boundary "seed". It writes exactly one part, named files[0], with the given file name and the text "picture" as content, then the closing delimiter. It returns the first entry of the reply's data.fid array. `postComplaint` calls `upload(token, "p.jpg")` once and appends the id as `file_id%5B0%5D`. So every complaint any test creates has exactly one picture.

The first test's comment says so directly: "the single picture gives a one-page pager with the indicator still visible", and it asserts a count of 1 on the view_pager adapter. Nothing checks a pager with more than one page, or that the pages match the pictures.

That gap matters because the part name files[0] and the plural fid array both suggest that uploads are probably meant to carry several files in one request. AppController also holds static state that the detail screen reads and fills, selectedComplaintData and commentData among it. A detail screen that built its pages from leftover static data would pass every current test, because every complaint has the same one page.

Nothing in the upload helper can produce a second part, so the first step is a general form of it. I want a helper that takes any number of file names and writes one part per name: files[0], files[1] and so on, each with its filename and the same image/jpeg label and "picture" content. It writes the closing "--seed--" delimiter once at the end and returns every id from data.fid in the order the reply lists them. `upload` then becomes a thin call to it that returns the first id.

For a single name the generated body is byte for byte what `upload` sends now. Take "p.jpg": the loop writes "--seed\r\nContent-Disposition: form-data; name=\"files[0]\"; filename=\"p.jpg\"\r\nContent-Type: image/jpeg\r\n\r\npicture\r\n" and then "--seed--\r\n", which concatenates to the existing literal. The existing tests therefore see no change in what reaches the server.

For three names, say "front.jpg", "side.jpg" and "plate.jpg", the body holds three parts named files[0] to files[2], followed by one closing delimiter. The reply's fid array should probably then hold three ids.

I considered calling `upload` once per picture instead. That would sidestep any question of how the server treats several parts. But it would not match how a multi-picture complaint is probably sent, and it would leave the multi-part path untested. With one request, a dedicated test can check the upload alone: three names in, three ids out, all distinct, compared through a HashSet. If that ever fails, the failure points at the upload rather than surfacing later as a wrong page count.

An empty list of names would write only the closing delimiter, which is no sensible request. The general helper therefore throws IllegalArgumentException before opening the connection. That also covers a picture count of zero or less, because `postComplaint` builds its names from the count and passes them on.

For posting, I keep the four-argument `postComplaint` exactly as it stands, so existing tests go on uploading "p.jpg" through the same path. Beside it I add an overload that takes the number of pictures. It names them p1.jpg, p2.jpg and so on, uploads them in one request, and appends `&file_id%5Bi%5D=` with each id in the order returned, using the same percent-encoded brackets and the same fixed coordinates, location and mobile number. For three ids a, b and c, the tail of the form is "&mobile_number=9876512377&file_id%5B0%5D=a&file_id%5B1%5D=b&file_id%5B2%5D=c". The one-picture call still produces "&file_id%5B0%5D=" plus its single id.

Building a detail screen for a known id takes three lines: set a fresh ComplaintData on AppController.selectedComplaintData, give it the id, and run the activity through Robolectric. `faultyDetailRepliesLeaveTheScreenUsable` already does this by hand. The new tests need it twice, so a small private helper does that work. I leave the existing test's inline setup alone rather than reshape it. The class comment already says selectedComplaintData is set before each build, and that stays true because the helper sets it.

The first new detail test posts a complaint with three pictures and opens its detail. It waits until tv_username reads the user's name, which is the same readiness signal the first test uses before it reads the pager. It then asserts three pages, the indicator visible, and the pager starting on item 0.

The same test moves the pager to item 2 and checks that it lands there. It then asks for item 5 and checks that the pager stays on 2, since ViewPager clamps a requested item to the last page. That pins down that the adapter's count really governs navigation, not just a number reported by getCount.

The second detail test targets the static state. It posts a one-picture complaint and then a three-picture complaint. It loads the home list and waits for two rows, and opens row 0 by clicking rl_cc_bottom, which is the three-picture complaint because rows come newest first. It waits for complaintLocation to show that complaint's description, the field the first test uses for the description, and asserts three pages.

It then opens the one-picture complaint through the helper, waits for its description, and asserts one page and a visible indicator. Finally it asserts that the earlier screen's pager still reports three. A detail that reused pages from the previous screen would fail here, and so would one whose adapter was swapped out from a shared list. This exercises both entry points, the list click and a direct build from selectedComplaintData.

I use new email addresses for each new test, following the existing pattern where the part before the at sign becomes the shown username. The upload test needs only a token. I add imports for ArrayList, HashSet, List and JSONArray, which come from the standard library and the JSON library the file already uses. The class comment gains a mention of multi-picture complaints uploaded in one request. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the complaint list on MainActivity and the ComplaintDetail screen. upload and
  * postComplaint create complaints for a user on the server over HTTP, then the screens are built
  * and polled with waitFor until the server data shows. The tests cover list rows and status
- * colours, detail fields, comments and map intents, a refetch on resume, and error replies that
- * must leave the detail layout visible. AppController.selectedComplaintData is static and chooses
+ * colours, detail fields, comments and map intents, a refetch on resume, complaints with several
+ * pictures uploaded in one request, whose pager must hold one page for each, and error replies
+ * that must leave the detail layout visible. AppController.selectedComplaintData is static and chooses
  * the complaint a newly built ComplaintDetail loads, so it is set before each build.
  */
 package com.galnero.publiceyemeerut;
@@ -33,7 +34,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,22 +49,41 @@
 
     /** Uploads one picture to the stand-in as a multipart form, as the app does; returns its id. */
     private static String upload(String token, String fileName) throws Exception {
-        // The picture goes to upload/files at BASE_URL with the token as a Bearer header.
+        return uploadAll(token, fileName).get(0);
+    }
+
+    /**
+     * Uploads the pictures in one multipart form, one part per file name, as the app does when a
+     * complaint has several; returns their ids in the order the reply lists them.
+     */
+    private static List<String> uploadAll(String token, String... fileNames) throws Exception {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("at least one picture is needed");
+        }
+        // The pictures go to upload/files at BASE_URL with the token as a Bearer header.
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + "upload/files").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Authorization", "Bearer " + token);
-        // The boundary "seed" must match the delimiters written into the body below; the single
-        // part is named files[0] and labelled image/jpeg, but its content is the plain text
-        // "picture".
+        // The boundary "seed" must match the delimiters written into the body below; the parts
+        // are named files[0], files[1] and so on and labelled image/jpeg, but each holds the plain
+        // text "picture".
         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=seed");
         connection.setDoOutput(true);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--seed\r\nContent-Disposition: form-data; name=\"files[0]\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\npicture\r\n--seed--\r\n").getBytes("UTF-8"));
+        for (int i = 0; i < fileNames.length; i++) {
+            body.write(("--seed\r\nContent-Disposition: form-data; name=\"files[" + i + "]\"; filename=\"" + fileNames[i]
+                    + "\"\r\nContent-Type: image/jpeg\r\n\r\npicture\r\n").getBytes("UTF-8"));
+        }
+        body.write("--seed--\r\n".getBytes("UTF-8"));
         connection.getOutputStream().write(body.toByteArray());
-        // The reply's data.fid array holds the uploaded file ids; the first is returned.
+        // The reply's data.fid array holds the uploaded file ids, one per part.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getJSONArray("fid").getString(0);
+            JSONArray fid = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getJSONArray("fid");
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < fid.length(); i++) {
+                ids.add(fid.getString(i));
+            }
+            return ids;
         }
     }
 
@@ -71,6 +95,33 @@
         return call("POST", "complaint", token, "category_id=" + categoryId + "&description=" + description
                 + "&latitude=28.9845&longitude=77.7064&location=" + place + "&mobile_number=9876512377&file_id%5B0%5D=" + upload(token, "p.jpg"))
                 .getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Uploads the given number of pictures in one request and attaches their ids, in the order
+     * the reply lists them, as file_id[0], file_id[1] and so on with percent-encoded brackets;
+     * callers pass place already percent-encoded. Returns the new complaint's id.
+     */
+    private static String postComplaint(String token, String categoryId, String description, String place, int pictures) throws Exception {
+        String[] names = new String[Math.max(pictures, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + (i + 1) + ".jpg";
+        }
+        List<String> ids = uploadAll(token, names);
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            files.append("&file_id%5B").append(i).append("%5D=").append(ids.get(i));
+        }
+        return call("POST", "complaint", token, "category_id=" + categoryId + "&description=" + description
+                + "&latitude=28.9845&longitude=77.7064&location=" + place + "&mobile_number=9876512377" + files)
+                .getJSONObject("data").getString("id");
+    }
+
+    /** Points the static selectedComplaintData at the id and builds a fresh ComplaintDetail for it. */
+    private static ComplaintDetail openDetail(String id) {
+        AppController.selectedComplaintData = new ComplaintData();
+        AppController.selectedComplaintData.setId(id);
+        return Robolectric.buildActivity(ComplaintDetail.class).setup().get();
     }
 
     /**
@@ -195,6 +246,36 @@
         waitFor("the screen shown again", () -> failed.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** One multipart request with three parts must give back three different ids. */
+    @Test
+    public void severalPicturesUploadInOneRequest() throws Exception {
+        String token = logInNewUser("kiran@example.com");
+        List<String> ids = uploadAll(token, "front.jpg", "side.jpg", "plate.jpg");
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    /**
+     * A complaint posted with three pictures in one upload gives a three-page pager that can be
+     * moved to its last page but not past it.
+     */
+    @Test
+    public void severalPicturesEachGetAPageInTheDetail() throws Exception {
+        String token = logInNewUser("meera@example.com");
+        String id = postComplaint(token, "2", "Cart at the crossing", "Abu%20Lane", 3);
+        ComplaintDetail detail = openDetail(id);
+        waitFor("the detail", () -> text(detail, R.id.tv_username).equals("meera"));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Asking for a page past the last one leaves the pager on the last page.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     /**
      * Two home screens load the same one-complaint list, and a thumbnail built for the first one
      * is checked.
@@ -217,4 +298,31 @@
         waitFor("the thumbnail", () -> thumbnails.getChildCount() == 1);
         assertSame(first, thumbnails.getChildAt(0).getContext());
     }
+
+    /**
+     * A three-picture and a one-picture complaint are opened one after the other; each detail
+     * screen must page only through its own pictures, whatever the static state was left as.
+     */
+    @Test
+    public void eachDetailPagesOnlyItsOwnPictures() throws Exception {
+        String token = logInNewUser("kabir@example.com");
+        String single = postComplaint(token, "13", "Scooter on the kerb", "Partapur");
+        postComplaint(token, "4", "Tempo against the flow", "Begum%20Bridge", 3);
+
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.complaintList);
+        waitFor("two complaints", () -> list.getAdapter().getItemCount() == 2);
+        // Rows are newest first, so row 0 is the three-picture complaint.
+        row(list, 0).findViewById(R.id.rl_cc_bottom).performClick();
+        ComplaintDetail several = waitForScreen(ComplaintDetail.class);
+        waitFor("the three-picture detail", () -> text(several, R.id.complaintLocation).equals("Tempo against the flow"));
+        ViewPager severalPager = (ViewPager) several.findViewById(R.id.view_pager);
+        assertEquals(3, severalPager.getAdapter().getCount());
+
+        ComplaintDetail one = openDetail(single);
+        waitFor("the one-picture detail", () -> text(one, R.id.complaintLocation).equals("Scooter on the kerb"));
+        assertEquals(1, ((ViewPager) one.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.indicator).getVisibility());
+        // The earlier screen keeps its own three pages.
+        assertEquals(3, severalPager.getAdapter().getCount());
+    }
 }
